ComponentFunctionRef accepts any receiver with any index, and a wrong pairing goes unnoticed until someone triggers the callback. The screen is built normally, then the tap fails with a ClassCastException far from the code that wired it. An index with no branch of its own is worse, because the error then talks about the pickup selector.

A pair that can never work should be refused when the object is created, as an illegal argument, with a message giving the index, the type needed and the type passed. Correct pairs, including unlisted indices with a pickup selector, must behave as they do now.

The class takes an Int and an Any, and nothing relates the two until the callback runs. Its own KDoc admits this: a receiver of the wrong type makes invoke throw ClassCastException at call time, not at construction. The constructor has no body that looks at its arguments, so the compiler cannot help and neither does the object.

That timing is the real defect. These objects stand for handlers such as onNameClicked or a selector refresh, so they are probably built while a screen is composed and run only when a user acts. The mistake is made in the wiring code, but the stack trace starts from the event that fired the callback. A handler that is rarely triggered can carry a bad pair for a long time.

Take index 25 with a UserProfileComponent. Today the constructor succeeds, and the first call fails on the cast to InHallTerminalSelectorComponent. With the check in place, the constructor itself throws IllegalArgumentException, and the message names 25, the in-hall selector type and the class actually passed. Index 26 with the same receiver is more confusing today: it has no branch, so it reaches else and fails on a cast to PickupTerminalSelectorComponent, a type the author of that wiring probably never thought about. Under the new lines it also fails at construction, and the index in the message points at the real slip.

The catch-all needs care. The present contract says that every index outside 0 through 25, negative ones included, refreshes the pickup selector. It would be tempting to give that handler one fixed number and reject everything else, but I don't know which number every caller uses for it, and the documented behaviour makes all of them legitimate. So 26 or -1 with a PickupTerminalSelectorComponent still constructs and still calls refresh. What changes is only that an unlisted index with some other receiver is stopped early.

I considered resolving the handler once in the constructor and keeping it as a function value, which would place the cast there and avoid a second table. That rewrites every branch of invoke and changes what the object holds, which is a lot of movement for a check. Catching the ClassCastException inside invoke and rethrowing it with better text would be smaller, but it leaves the failure at the tap, which is the part that hurts. A private when that returns the needed type, consulted from an init block, leaves the dispatch itself alone.

The cost is that the index ranges now exist twice. If someone adds a branch to invoke and forgets the type table, the new index falls to the pickup type there, and constructing it with its proper receiver fails at once. That is a loud and early reminder, and I say so in the comment on the function. The init block can safely call a member function, because index and receiver are constructor properties and are already assigned when it runs. Class.isInstance also accepts subclasses and interface implementations, exactly as the cast does, so no receiver that works now is refused.

The visible difference for callers is the exception: IllegalArgumentException from the constructor in place of ClassCastException from the call. Code that builds a bad pair and never runs it will now fail too, which is intended. Some uses of the name pass the receiver before the index, and one passes seven arguments; neither fits this two-argument constructor, so they probably refer to another class with the same name, but that should be checked.

Tests should pin both sides. For each index, the proper component constructs, and at the range edges a neighbouring component is refused with a message containing the index and both type names. For -1 and 26, a pickup selector constructs and one call refreshes it once, while a profile component is refused. The header comment and the class KDoc both describe the late failure or the cast alone, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver object and an integer index as a no-argument callback that returns Unit.
- * Calling it casts the receiver to the component type that the index selects and runs one handler
- * on that component. Indices 1 through 25 each map to a fixed handler, and any index the when does
+ * Constructing it checks that the receiver is of the component type that the index selects, so a
+ * mismatched pair fails where it is built. Calling it casts the receiver to that type and runs one
+ * handler on it. Indices 1 through 25 each map to a fixed handler, and any index the when does
  * not list refreshes the pickup terminal selector. Only the index is stored, so one class can
  * stand in for many different handler references.
  */
@@ -19,13 +20,21 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.selector.pickup.selector.PickupTerminalSelectorComponent
 
 /**
- * The receiver must be an instance of the type that the index's branch casts to. Otherwise invoke
- * throws ClassCastException at call time, not at construction.
+ * The receiver must be an instance of the type that the index's branch casts to. Otherwise the
+ * constructor throws IllegalArgumentException, whose message gives the index, the type needed and
+ * the type that was passed.
  */
 class ComponentFunctionRef(
     private val index: Int,
     private val receiver: Any
 ) : Function0<Unit> {
+
+    init {
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "Index $index needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
 
     /**
      * Keeps no state between calls, so every invocation casts the receiver again and calls its
@@ -65,9 +74,29 @@
             24 -> (receiver as UserProfileComponent).onNameClicked()
             // Index 25 refreshes the in-hall selector. Every other index outside 0 through 25,
             // including negative values, reaches the else branch and refreshes the pickup
-            // selector.
+            // selector. The constructor lets such an index through only with a pickup selector as
+            // the receiver.
             25 -> (receiver as InHallTerminalSelectorComponent).refresh()
             else -> (receiver as PickupTerminalSelectorComponent).refresh()
         }
     }
+
+    /**
+     * Gives the component type that the index needs, matching the casts in invoke. A new branch
+     * there needs its type here too, because an index that is not listed expects the pickup
+     * selector.
+     */
+    private fun receiverType(): Class<*> =
+        when (index) {
+            0 -> PointsDetailsComponent::class.java
+            in 1..5 -> AddressEditComponent::class.java
+            6 -> ChangeGenderSlotComponent::class.java
+            7 -> ChangePasswordComponent::class.java
+            8, 9 -> DeleteProfileSlotComponent::class.java
+            10, 11 -> SelectDeleteReasonSlotComponent::class.java
+            12, 13 -> CabinetProfileInfoComponent::class.java
+            in 14..24 -> UserProfileComponent::class.java
+            25 -> InHallTerminalSelectorComponent::class.java
+            else -> PickupTerminalSelectorComponent::class.java
+        }
 }
